Only a fixed handful of event types (ad impression and revenue events, first_open, session_start) ever reach Firebase. Every other type, such as the notification bar status events, is sent to the statistics backend only, and the Firebase step logs an error and quits. Adding a type to Firebase today means editing the hardcoded list. We want callers to be able to opt further event types into Firebase forwarding at runtime. Names Firebase would reject should be refused, and the built-in types must stay forwarded whatever happens. Untouched setups must behave exactly as now.

Today the decision whether an event also goes to Firebase lives in `isAdOrSessionEvent`. On every call it builds a new `ArrayList`, adds five literal type names and checks `contains(type)`. `logBundleEvent` and every branch of `trackEventWithParams` ask this method first. When it says no, they tag the logger with "Statists", log an error and skip `firebaseAnalytics.a(bundle, type)`. The set of forwarded types is therefore fixed when the code is compiled, and it is rebuilt for every tracked event.

That is the gap. The notification bar code calls `trackEvent("notification_bar", "notification_bar_status", "active")`. Under the current lines that goes to `StatisticsDispatcher.getInstance().sendEvent(...)` and then into `logBundleEvent`. There `isAdOrSessionEvent("notification_bar")` is false, so the only result on the Firebase side is an error log line. If a feature wants its events in Firebase as well, the only way is to grow the literal list, which mixes unrelated features into one method.

What I want is a small runtime registry. A feature registers its type once, and from then on the existing paths forward it. The five built-in types become a static, unmodifiable set built once in a static initializer, in the same order as before. Registered types go into a second set, wrapped with `Collections.synchronizedSet`, because tracking may happen from several threads while a feature registers. `isAdOrSessionEvent` keeps its name and its `Boolean` return type. It only becomes "in the built-in set or in the registered set". Every caller of it stays untouched, and all three Firebase paths pick up registered types without changing.

I also considered making the list an instance field or moving the check into `StatisticsDispatcher`. Neither fits well. `isAdOrSessionEvent` is static and is called before anything needs the instance, and the dispatcher handles the other backend. Keeping the registry static beside the method it feeds is the least surprising choice. Another option was a single mutable set that also holds the built-ins. Then `unregisterForwardedEventType("session_start")` could silently stop forwarding session_start events. Two sets make the built-ins impossible to remove.

The public surface covers the small set of operations a feature needs. `registerForwardedEventType(String)` returns whether the type was newly added. It returns false for an empty name, for a built-in name (it is already forwarded) and for a name Firebase would reject. A varargs `registerForwardedEventTypes` helps features with several types. `unregisterForwardedEventType` removes only registered types and returns false for empty input or built-ins. `clearForwardedEventTypes` resets the registry, which tests will need between cases. `getForwardedEventTypes` returns an unmodifiable snapshot of built-in plus registered types, copying the synchronized set while holding its lock, as iteration over such a set requires.

Validation matters because a registered type goes straight into `firebaseAnalytics.a(bundle, type)` as the event name. Firebase event names are limited to 40 characters. They must start with a letter, may contain only letters, digits and underscores, and may not use the reserved prefixes "firebase_", "google_" and "ga_". A private `isValidFirebaseEventName` checks exactly this, using plain ASCII range checks rather than `Character.isLetter`, which would also accept non-ASCII letters. It runs after the `TextUtils.isEmpty` check, so `charAt(0)` is safe. A rejected name is logged with the same "Statists" tag and `logger.error` style the file already uses, and the method returns false.

Two examples with values. Under the current lines, `trackEvent("notification_bar", "notification_bar_status", "active")` sends to the dispatcher and logs "type为 notification_bar" as an error, and Firebase gets nothing. Under the new lines with nothing registered, the result is identical. After `registerForwardedEventType("notification_bar")` returns true, the same call builds a bundle with the common params and "action" = "notification_bar_status", plus the extra, and passes it to `firebaseAnalytics.a(bundle, "notification_bar")`. Second example: `registerForwardedEventType("firebase_custom")` returns false and logs an error. `registerForwardedEventType("first_open")` returns false because it is already built in, and first_open keeps being forwarded.

Null handling stays as before. `ArrayList.contains(null)` returned false. `LinkedHashSet.contains(null)` and the synchronized wrapper also return false, since null can never be registered because of the empty check. `isAdOrSessionEvent(null)` is still `Boolean.FALSE`. The check is case-sensitive, as the list check was. "Ad_Impression_Revenue" stays distinct from "ad_impression_revenue", and a lowercase variant could be registered as a separate type if it passes validation.

The app_env tracking in the tests, such as `trackEvent("app_env", "app_open", "2024-05-01")` and `trackEvent("app_env", "update", "")`, is unaffected. "app_env" is not built in, so as long as nothing registers it, those calls still only reach the dispatcher and log the Firebase skip. If some code later registers "app_env", those events would start reaching Firebase too. That is the intended opt-in, not a side effect.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing imports. No existing import becomes unused that I need to worry about. `ArrayList` is still used in `trackEventWithParams`, and nothing else in the file changes. The error messages, the bundle keys, the order of dispatcher and Firebase calls and the common params all stay as they are.

Tests should cover several things. `isAdOrSessionEvent` returns true for each of the five built-ins and false for "notification_bar" before registration, and true after it. Unregistering a built-in returns false and leaves it forwarded. Registering empty, over-long (41 characters), digit-leading, hyphenated or reserved-prefix names returns false and leaves `getForwardedEventTypes` unchanged. Registering the same type twice returns true then false. `clearForwardedEventTypes` restores the original five. A test should also check that the snapshot from `getForwardedEventTypes` throws on modification and does not change when a type is registered afterwards.

One risk is leakage between tests. The registry is static and lives as long as the class, so tests that register types must clear them in teardown, or later assertions about non-forwarded types will fail. I will point this out in the test setup rather than making the registry resettable in some other way.

@@ -16,12 +16,27 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AnalyticsReporter {
     public final FirebaseAnalytics firebaseAnalytics;
     public static volatile AnalyticsReporter instance;
+    private static final Set<String> builtInForwardedTypes;
+    private static final Set<String> extraForwardedTypes = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        types.add("ad_impression");
+        types.add("Ad_Impression_Revenue");
+        types.add("Total_Ads_Revenue_001");
+        types.add("first_open");
+        types.add("session_start");
+        builtInForwardedTypes = Collections.unmodifiableSet(types);
+    }
 
     public AnalyticsReporter() {
         Objects.requireNonNull(AppContext.context);
@@ -51,13 +66,15 @@
     }
 
     public static Boolean isAdOrSessionEvent(String type) {
-        ArrayList events = new ArrayList();
-        events.add("ad_impression");
-        events.add("Ad_Impression_Revenue");
-        events.add("Total_Ads_Revenue_001");
-        events.add("first_open");
-        events.add("session_start");
-        return events.contains(type);
+        return builtInForwardedTypes.contains(type) || extraForwardedTypes.contains(type);
+    }
+
+    public static Set<String> getForwardedEventTypes() {
+        LinkedHashSet<String> all = new LinkedHashSet<>(builtInForwardedTypes);
+        synchronized (extraForwardedTypes) {
+            all.addAll(extraForwardedTypes);
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     public static AnalyticsReporter getInstance() {
@@ -71,8 +88,59 @@
         return instance;
     }
 
+    public static boolean registerForwardedEventType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (builtInForwardedTypes.contains(type)) {
+            return false;
+        }
+        if (!isValidFirebaseEventName(type)) {
+            Logger.Tree logger = Logger.tree;
+            logger.tag("Statists");
+            logger.error("invalid forwarded type: " + type);
+            return false;
+        }
+        return extraForwardedTypes.add(type);
+    }
+
+    public static void registerForwardedEventTypes(String... types) {
+        for (String type : types) {
+            registerForwardedEventType(type);
+        }
+    }
+
+    public static boolean unregisterForwardedEventType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return extraForwardedTypes.remove(type);
+    }
+
+    public static void clearForwardedEventTypes() {
+        extraForwardedTypes.clear();
+    }
+
     public static boolean isAppEnvEvent(String type, String action) {
         return ("app_env".equals(type) && "app_new_install".equals(action)) || ("app_env".equals(type) && "app_open".equals(action)) || ("app_env".equals(type) && "update".equals(action));
+    }
+
+    private static boolean isValidFirebaseEventName(String name) {
+        if (name.length() > 40 || name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void logBundleEvent(String type, String action, String extra) {
